On the main screen the system back key ignores how the user got there. Opening the games search, a sport page or the profile tab and pressing back leaves the screen instead of returning to the page before. The tab bar never shows which tab is open, and a recreated screen always starts on the first tab.

Back should close an open left menu first, then return through the opened pages to the first tab, and leave only from there. It must not reopen a sport page during maintenance. The bar should mark the open tab, and recreation should keep the pages.

Every page in `fl_content` goes through `jumpToFragment`, which hides what the container holds, shows the wanted fragment and finishes with `commitNowAllowingStateLoss`. Nothing remembers which page was shown before. The activity therefore has no answer to the back key of its own, and the default applies, which is to finish the activity, unless a base class or a fragment intercepts it.

That is tolerable on the first tab but wrong everywhere else. A user who opens the games search from the home tab and presses back most likely wants the home tab, not the launcher. The tab bar does not help either: each label is a plain `TextView` with a text and a click listener, and nothing about it changes when its tab is shown.

Recreation has a related gap. `initView` always calls `jumpToFragment(tabs.first())`, so after a configuration change or a process death the restored fragments are hidden and the first tab is shown. If I add a page history, it has to survive the same event, or back would behave differently after a rotation than before it.

The obvious candidate is the fragment manager's own back stack, with `addToBackStack` on each transaction. It does not fit here. A transaction on the back stack cannot be committed with the `commitNow` family, and callers probably rely on the page being in place as soon as the call returns. Each visit would also push another entry, so switching between two tabs ten times would take ten presses to undo.

So I keep a small history of fragment tags beside the fragment manager, in `PageHistory`. The tags are already the class names, so they are plain strings that go into a `Bundle`. The history starts with the root, the first tab. Opening a page moves its tag to the end instead of repeating it, and opening the root drops everything else. The list can never be longer than the number of distinct pages, and back on the first tab still leaves the screen.

Take the search as the first example. On the home tab the history is `HomeFragment`. `recycleAfter` opens `KeyInputFragment`, so it becomes `HomeFragment`, `KeyInputFragment`. Under the present lines, back at this point finishes the activity. Under the new ones, the callback is enabled, `back` drops the last tag, and `showPage` shows `HomeFragment` again. The history then has one entry, the callback is disabled, and the next press leaves.

The second example is a revisit: home, sport, profile, then sport again. The list is `HomeFragment`, `SportHomeFragment`, `DravaRioFragment` before the last step and `HomeFragment`, `DravaRioFragment`, `SportHomeFragment` after it. Back then goes to the profile and then home, two presses in all, with no page shown twice.

Sport maintenance needs care. `interceptSportEntry` is how the entry points ask whether sport is closed, and a page already in the history would slip past it. `backToPreviousPage` therefore keeps stepping while the page it lands on is a sport page and `interceptSportEntry(false)` returns true. With `HomeFragment`, `SportHomeFragment`, `DravaRioFragment` and sport closed, one press goes from the profile straight home. I pass false because the user did not ask for sport, so a maintenance tip would only puzzle them. The loop always ends, because the root is not a sport page.

For the key itself I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. Its `isEnabled` flag says in advance whether the activity wants the key, and when it is false the default behaviour runs untouched. I add it without a lifecycle owner during `initView`. Callbacks that fragments attach when they start are then registered later and asked first, so a page with its own back handling keeps it. Whether the base activity overrides `onBackPressed` without calling super still has to be checked.

The left menu belongs in the same callback. `DrawerLayout` can close itself on back, but only when the key event reaches it, and a focused input field inside a page can prevent that. With a history in place, such a press would change the page underneath an open menu. The callback therefore checks `isDrawerOpen` first, and a drawer listener refreshes the enabled flag when the menu has opened or closed, so this also works on the first tab, where there is nothing to go back to.

For recreation, `onSaveInstanceState` stores the tags and `onRestoreInstanceState` replays them. By then `initView` has probably shown the first tab already, so the restore simply shows the last saved page over it. If that page is a sport page and sport has closed meanwhile, it steps back instead. A bundle without the key gives an empty list, which leaves just the root. If a fragment with the wanted tag does not exist, `showPage` lets the fragment manager's factory make it from the class name in the tag.

The bar is marked inside `showPage`, since opening, going back and restoring all pass through it. A label is selected when its tag equals the tag of the shown page, and the others are drawn at 0.6 alpha. I avoid a bold typeface because resetting it could lose a font set by the theme. On the search or a sport page no label is selected, which is accurate, as neither tab is open. The labels have to exist before the first page is marked, so the first `jumpToFragment` moves below the loop that builds them.

The signature of `jumpToFragment` stays as it is, including the `create` default. The home page and the search reach this screen through public members such as `recycleAfter` and `getCurrentFragment`, and they keep getting the same fragment at the same moment. The new methods are private to the activity.

`PageHistory` has no Android types, so a plain unit test can pin its rules: the root alone cannot go back, a reopened page moves to the end, opening the root clears the rest, and `restore` of an empty list yields the root. An activity test should cover what the history alone cannot show: back from the search returns to `HomeFragment`, back closes an open menu without changing the page, a closed sport page is skipped, recreation lands on the same page, and only the open tab's label is selected.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -47,7 +51,8 @@
 
 /**
  * The main screen: the tab content (HomeFragment first) in fl_content, with the left menu in the
- * drawer.
+ * drawer. The back key closes the left menu, then goes back through the opened pages to the first
+ * tab, and leaves the screen from there.
  */
 class MainTabActivity : BaseSocketActivity<MainTabViewModel, MainTabBinding>(MainTabViewModel::class) {
 
@@ -57,17 +62,36 @@
     /** The tab bar's labels, in the order of [tabs]. */
     private val tabLabels = listOf(R.string.home, R.string.profile)
 
+    /** The tab bar's label views by the tag of their tab, to mark the one shown. */
+    private val tabLabelViews = LinkedHashMap<String, TextView>()
+
+    /** The tags of the sport pages, which are closed while sport is under maintenance. */
+    private val sportPages = setOf(SportHomeFragment::class.java.name, HomeSportFragment::class.java.name)
+
+    /** The pages opened in fl_content, by tag; the back key goes back through them. */
+    private val pageHistory = PageHistory(tabs.first().name)
+
+    /** Takes the back key while the left menu is open or a page lies behind the shown one. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.root.isDrawerOpen(GravityCompat.START)) closeLeftMenu() else backToPreviousPage()
+        }
+    }
+
     override fun getPageName(): String = "主页面"
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).transparentStatusBar().fitsSystemWindows(false).init()
-        jumpToFragment(tabs.first())
         tabs.forEachIndexed { i, tab ->
-            binding.linTab.addView(TextView(this).apply {
+            val label = TextView(this).apply {
                 setText(tabLabels[i])
                 setOnClickListener { jumpToFragment(tab) }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        }
+            }
+            tabLabelViews[tab.name] = label
+            binding.linTab.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        // After the labels are made, so that the first tab's is marked.
+        jumpToFragment(tabs.first())
         supportFragmentManager.beginTransaction().replace(binding.fragmentLeft.id, ParentMenuFragment()).commitNowAllowingStateLoss()
         viewModel.showBetSingle.observe(this) { BetListFragment.show(this) }
         viewModel.loggedInLiveData.observe(this) { if (it) viewModel.getFavorite() }
@@ -76,6 +100,12 @@
             else ToastUtil.showToastInternal(this, status.error)
         }
         EventBus.getDefault().register(this)
+        binding.root.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) = updateBackCallback()
+            override fun onDrawerClosed(drawerView: View) = updateBackCallback()
+        })
+        // Without a lifecycle owner: the callbacks of pages, added as they start, are asked first.
+        onBackPressedDispatcher.addCallback(pageBackCallback)
     }
 
     override fun onDestroy() {
@@ -86,6 +116,19 @@
     /** The left menu opens or closes its drawer by a posted DrawerStateEvent. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDrawerState(event: DrawerStateEvent) = if (event.open) openLeftMenu() else closeLeftMenu()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PAGES, pageHistory.save())
+    }
+
+    /** A recreated screen shows the page it was left on, with the same pages behind it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageHistory.restore(savedInstanceState.getStringArrayList(KEY_PAGES).orEmpty())
+        // Sport may have gone under maintenance since the pages were saved.
+        if (isClosedPage(pageHistory.shown)) backToPreviousPage() else showPage(pageHistory.shown)
+    }
 
     /** The home's view model, shared with HomeFragment: it enters the games of firms with their own wallet. */
     val homeViewModel: MainHomeViewModel by lazy { getViewModel(clazz = MainHomeViewModel::class) }
@@ -101,9 +144,20 @@
         AccountService.loginState.observe(this) { if (it && !signedIn) MainPopups.show(this); signedIn = it }
     }
 
-    /** Shows the tab of [fragmentClass], made once and kept while the screen lives. */
+    /**
+     * Shows the tab of [fragmentClass], made once and kept while the screen lives. The page shown
+     * before lies behind it for the back key.
+     */
     fun jumpToFragment(fragmentClass: Class<out Fragment>, create: () -> Fragment = { fragmentClass.newInstance() }) {
-        val tag = fragmentClass.name
+        pageHistory.open(fragmentClass.name)
+        showPage(fragmentClass.name, create)
+    }
+
+    /** Shows the page of [tag] in fl_content, made by [create] if it is not there yet, and marks its tab. */
+    private fun showPage(
+        tag: String,
+        create: () -> Fragment = { supportFragmentManager.fragmentFactory.instantiate(classLoader, tag) }
+    ) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         manager.fragments.filter { it.id == binding.flContent.id }.forEach { transaction.hide(it) }
@@ -114,6 +168,12 @@
             transaction.show(fragment)
         }
         transaction.commitNowAllowingStateLoss()
+        // A page without a tab of its own, such as the search, leaves every label unmarked.
+        tabLabelViews.forEach { (tabTag, label) ->
+            label.isSelected = tabTag == tag
+            label.alpha = if (label.isSelected) 1f else INACTIVE_TAB_ALPHA
+        }
+        updateBackCallback()
     }
 
     /** The tab shown in fl_content. */
@@ -128,6 +188,22 @@
         val maintained = isSportMaintained()
         if (maintained && showTip) runIfNotMaintained(this) {}
         return maintained
+    }
+
+    /** Whether the page of [tag] may not be shown now: a sport page while sport is under maintenance. */
+    private fun isClosedPage(tag: String): Boolean = tag in sportPages && interceptSportEntry(false)
+
+    /** Shows the page behind the shown one, passing over closed pages; the first tab is never closed. */
+    private fun backToPreviousPage() {
+        do {
+            pageHistory.back()
+        } while (isClosedPage(pageHistory.shown))
+        showPage(pageHistory.shown)
+    }
+
+    /** With the left menu closed and no page to go back to, the back key leaves the screen. */
+    private fun updateBackCallback() {
+        pageBackCallback.isEnabled = pageHistory.canGoBack || binding.root.isDrawerOpen(GravityCompat.START)
     }
 
     /**
@@ -207,6 +283,12 @@
     }
 
     companion object {
+        /** The saved state's key for the tags of the opened pages. */
+        private const val KEY_PAGES = "main_tab_pages"
+
+        /** How strongly the labels of the tabs not shown are drawn. */
+        private const val INACTIVE_TAB_ALPHA = 0.6f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainTabActivity::class.java))
         }
@@ -219,3 +301,38 @@
         }
     }
 }
+
+/**
+ * The tags of the opened pages, oldest first and the shown one last. [root] is always the first;
+ * each page is kept once, at its latest visit.
+ */
+internal class PageHistory(private val root: String) {
+
+    private val tags = arrayListOf(root)
+
+    /** The page shown now. */
+    val shown: String get() = tags[tags.lastIndex]
+
+    /** Whether a page lies behind the shown one. */
+    val canGoBack: Boolean get() = tags.size > 1
+
+    /** [tag] is shown now; opening the root forgets the other pages. */
+    fun open(tag: String) {
+        if (tag == root) tags.clear() else tags.remove(tag)
+        tags.add(tag)
+    }
+
+    /** Drops the shown page, so that the one behind it is shown; the root stays. */
+    fun back() {
+        if (canGoBack) tags.removeAt(tags.lastIndex)
+    }
+
+    /** The tags to keep in the saved state, for [restore]. */
+    fun save(): ArrayList<String> = ArrayList(tags)
+
+    /** Takes over the tags of [save]; with none saved only the root is left. */
+    fun restore(saved: List<String>) {
+        open(root)
+        saved.forEach { open(it) }
+    }
+}
